When encoding a Rainbow private key fails with an IOException, getEncoded swallows the exception and returns null. For a java.security key, null means that the key has no encoded form, so a caller draws the wrong conclusion or trips over the null later, with the cause lost. Such a failure should reach the caller as an unchecked exception that keeps the original IOException as its cause. Its message should say how large each part of the key is, without revealing any of the key's values. Successful encoding must stay as it is, and the comments should describe the new behaviour.

The weak spot is the empty catch block in getEncoded. The method sets a local variable to null, tries to build a PrivateKeyInfo and take its bytes, and drops any IOException on the floor. The comment just below admits the result: the variable is still null, so callers can receive null instead of bytes. Nothing records that a failure happened, let alone which one.

Null is also a poor signal here because it already has a meaning. The contract of java.security.Key lets getEncoded return null when a key does not support encoding. This class does support it: getFormat returns "PKCS#8" right above. A caller who follows the contract therefore reads a failed encoding as a missing feature, and a caller who does not check hands null to whatever comes next and gets a NullPointerException far from the cause.

getEncoded comes from the interface and declares no checked exception, so IOException itself cannot be let through. That leaves an unchecked wrapper. I prefer UncheckedIOException to a plain IllegalStateException because it exists for exactly this case and its cause is typed as an IOException. Logging and still returning null would leave the misleading value in place, so I rule that out. With the return moved into the try block, the local variable that held null has no purpose left and goes away.

The wrapper needs a message that helps someone find the bad key. The useful facts are the shapes of the parts: rows in the two matrices, lengths of the two vectors and of the index array, and the number of layers. The entries are private key material and must not end up in an exception message that may well be logged, so only counts go in. I use the field names as labels, so that the message maps straight onto the class.

Take a key whose coeffA has 3 rows, coeffB 3 entries, coeffC 2 rows, coeffD 2 entries, indexes 3 entries, and which has 2 layers, and suppose the library throws an IOException for it. Under the present lines getEncoded returns null and the exception is gone. Under the new ones it throws an UncheckedIOException reading "Cannot encode Rainbow private key (coeffA rows: 3, coeffB length: 3, coeffC rows: 2, coeffD length: 2, indexes length: 3, layers: 2)", with the library's exception as its cause. If the same key encodes without trouble, both versions return the bytes from the same PrivateKeyInfo call, built with the same arguments.

One edge case sits in the reporting itself. The message is built while a failure is already being handled, so a part that is null must not raise a second exception that hides the first. The size lookup therefore prints "null" for a missing part. Going through java.lang.reflect.Array lets one small method serve the short matrices, the short vectors, the int array and the layers alike, which seems a fair trade on a path that runs only on failure. Unchecked exceptions from the library are not caught today and still pass through untouched; widening the catch would alter failures that are already visible.

The difference callers can notice is limited to that failure path. The key factory adapter builds these keys through the constructor and reads the public fields to make a RainbowPrivateKeySpec, and neither of those is affected. Any code that tests the result of getEncoded for null to detect a failure would now see an exception, so such places still have to be checked. The class comment should mention the exception too, since it already summarises what getEncoded does.

A test should pin down that a well-formed key still yields non-null bytes that parse as a PrivateKeyInfo with the Rainbow identifier. The failing path is harder to reach, as it needs the library to throw an IOException, probably through a mocked construction. If that is practical, the test should check the cause, the six counts in the message, and that no coefficient value appears in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a Rainbow signature private key (two coefficient matrices, two vectors, an
  * index array and layers) and exposes them as a java.security.PrivateKey. getEncoded wraps the
- * parts in a PKCS#8 PrivateKeyInfo tagged with the Rainbow object identifier. equals and hashCode
- * both take every part into account.
+ * parts in a PKCS#8 PrivateKeyInfo tagged with the Rainbow object identifier, and throws an
+ * UncheckedIOException that gives the part sizes when this fails. equals and hashCode both take
+ * every part into account.
  */
 package com.example;
 import org.bouncycastle.asn1.DERNull;
@@ -12,6 +13,8 @@
 import org.bouncycastle.pqc.crypto.rainbow.Layer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
@@ -42,17 +45,24 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the bytes of a PKCS#8 PrivateKeyInfo that holds the parts of this key.
+     *
+     * @throws UncheckedIOException if encoding fails; the message gives the size of each part and
+     *         the cause is the original IOException
+     */
     @Override
     public final byte[] getEncoded() {
         org.bouncycastle.pqc.asn1.RainbowPrivateKey rainbowPrivateKey = new org.bouncycastle.pqc.asn1.RainbowPrivateKey(coeffA, coeffB, coeffC, coeffD, indexes, layers);
-        byte[] encoded = null;
         try {
             AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow, DERNull.INSTANCE);
             // The algorithm parameters are an ASN.1 NULL.
-            encoded = new PrivateKeyInfo(algorithmIdentifier, rainbowPrivateKey, null, null).getEncoded();
-        } catch (IOException e) {}
-        // Still null if encoding threw IOException, so callers can receive null instead of bytes.
-        return encoded;
+            return new PrivateKeyInfo(algorithmIdentifier, rainbowPrivateKey, null, null).getEncoded();
+        } catch (IOException e) {
+            // Returning null would claim that this key has no encoded form, so the failure is
+            // passed on instead.
+            throw new UncheckedIOException("Cannot encode Rainbow private key (" + describePartSizes() + ")", e);
+        }
     }
 
     @Override
@@ -97,4 +107,20 @@
         }
         return hash;
     }
+
+    // Lists the size of each part for error messages. The entries themselves are private key
+    // material and must never be added here.
+    private String describePartSizes() {
+        return "coeffA rows: " + sizeOf(coeffA)
+                + ", coeffB length: " + sizeOf(coeffB)
+                + ", coeffC rows: " + sizeOf(coeffC)
+                + ", coeffD length: " + sizeOf(coeffD)
+                + ", indexes length: " + sizeOf(indexes)
+                + ", layers: " + sizeOf(layers);
+    }
+
+    // Accepts null, so that building a message cannot hide the failure being reported.
+    private static String sizeOf(Object array) {
+        return array == null ? "null" : String.valueOf(Array.getLength(array));
+    }
 }
